The "earlier" variant of the feed time always moves the time back by exactly 45 minutes, both in the day-aware label and in the plain hour-and-minute text. A screen or message that needs a different notice window, such as 20 minutes, cannot ask for one. Let callers choose how many minutes before the feed time to show. Calls that do not choose must keep producing today's text.

Both `formatFeedTime` and `formatFeedTimeOnly` take an `earlier` flag, and when it is set they subtract the literal 2_700_000 from the feed time in milliseconds, which is 45 minutes. The flag can only switch that shift on or off, so the length of the window is out of a caller's reach. The literal also stands in both functions, each time with its own comment, so a change to the window has to be made twice to keep the two texts in agreement.

I add a trailing `leadMinutes` parameter to both functions, with 45 as its default, and let one private helper do the subtraction. The alternative is to replace the boolean with a nullable lead time, which would be a tidier signature. However, one caller passes `true` as the third positional argument of `formatFeedTime`, so that would break it. Keeping `earlier` where it is and putting the new parameter last means that every existing call compiles as it stands. I choose minutes over milliseconds because a notice window is naturally expressed that way, and `TimeUnit.MINUTES.toMillis` makes the conversion explicit.

For a feed time of 14:30, `formatFeedTimeOnly(order, true)` gives 13:45 under the present lines. It still gives 13:45 afterwards, because 45 minutes convert to the same 2_700_000 milliseconds. With `leadMinutes = 20` the same order gives 14:10, a result that no combination of arguments can produce today. Without `earlier`, the text is 14:30 before and after, whatever lead is passed, and I state in the comments that the lead only counts together with the flag.

A window that crosses midnight deserves attention. A feed time of 00:10 with a lead of 20 minutes becomes 23:50 on the previous day. `formatFeedTime` hands the shifted `Date` to `formatDateLabel`, so the day wording follows the shifted moment and not the feed time itself. `formatFeedTimeOnly` returns just 23:50 with no hint of the day, as it already does for the 45-minute shift. A lead of zero leaves the time alone, although `formatFeedTime` still returns the day-aware label because that choice depends on `earlier`. A negative lead would move the time forward; I do not reject it, since throwing from a display formatter seems worse than showing the time that was asked for. An order with no feed time keeps returning an empty string, because the shift is only computed once a feed time exists.

A test should pin the default first: with `earlier` set and no lead given, both functions must show the time 45 minutes before the feed time. It should then check a custom lead in both functions, and confirm that a lead without `earlier` changes nothing. The midnight case is worth a check on `formatFeedTimeOnly`, with a fixed default time zone so that the expected hour is stable.

@@ -126,15 +126,23 @@
         createdDate.formatFullDate()
     }
 
+    /**
+     * Notice window used by the earlier variants when the caller does not choose one.
+     */
+    private const val DEFAULT_FEED_LEAD_MINUTES = 45L
+
+    /**
+     * With earlier set, the time shown is leadMinutes before the feed time; for example, 14:30 with
+     * a lead of 20 gives 14:10. Without earlier, leadMinutes has no effect.
+     */
     fun formatFeedTime(
         order: RideHailingActiveOrder,
         context: Context,
-        earlier: Boolean = false
+        earlier: Boolean = false,
+        leadMinutes: Long = DEFAULT_FEED_LEAD_MINUTES
     ): String {
         return order.parameters.feedTime?.let {
-            // 45 minutes before the feed time
-            val timeMillis =
-                if (earlier) it.time - 2_700_000 else it.time
+            val timeMillis = feedTimeMillis(it, earlier, leadMinutes)
             // The earlier variant returns a day-aware label from formatDateLabel, while the plain
             // variant returns only HH:mm; a missing feed time gives an empty string.
             if (earlier) {
@@ -149,13 +157,20 @@
      * Applies the same time shift as formatFeedTime but always returns HH:mm with no day label,
      * and returns an empty string when the order has no feed time.
      */
-    fun formatFeedTimeOnly(order: RideHailingActiveOrder, earlier: Boolean = false): String {
+    fun formatFeedTimeOnly(
+        order: RideHailingActiveOrder,
+        earlier: Boolean = false,
+        leadMinutes: Long = DEFAULT_FEED_LEAD_MINUTES
+    ): String {
         val feedTime = order.parameters.feedTime ?: return ""
-        // 45 minutes before the feed time
-        val timeMillis =
-            if (earlier) feedTime.time - 2_700_000 else feedTime.time
-        return formatHourMinute(timeMillis)
-    }
+        return formatHourMinute(feedTimeMillis(feedTime, earlier, leadMinutes))
+    }
+
+    /**
+     * Moves the feed time back by leadMinutes when earlier is set and returns it as is otherwise.
+     */
+    private fun feedTimeMillis(feedTime: Date, earlier: Boolean, leadMinutes: Long): Long =
+        if (earlier) feedTime.time - TimeUnit.MINUTES.toMillis(leadMinutes) else feedTime.time
 
     fun formatRouteDuration(order: RideHailingActiveOrder, context: Context): String? {
         // Uses the ETA of the first route address only (the order's pickup ETA). It is null when
